The insert, update and delete methods of the task DAO each carry an identical block: run through CoroutinesRoom.execute, begin a transaction, perform one adapter call, mark it successful, return Unit, and end it in finally. Only the one adapter call differs between them. The commit and rollback rules are therefore written out three times, and the comment explaining them lives on insertTask alone. I want that transaction handling written once, with each write method reduced to the operation it performs. Commit, rollback and returned values must stay the same.

Today insertTask, updateTask and deleteTask each build an anonymous Callable<Unit> and pass it to CoroutinesRoom.execute with this.__db, true and the continuation. Inside call() every one of them calls beginTransaction, then one adapter method, then setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in a finally block. The only line that changes from one method to the next is the middle one. It is __insertionAdapterOfTaskEntity.insert, __updateAdapterOfTaskEntity.handle or __deletionAdapterOfTaskEntity.handle, always applied to the captured taskEntity.

That repetition is what I want to remove. The ordering carries the whole guarantee. The write must come before setTransactionSuccessful, and endTransaction must sit in finally so a throwing write rolls back. Today that guarantee is spelled out three times. Only insertTask says why it is correct, and the other two lean on it with "Same transaction pattern as insertTask". A fourth write method, or a change to the pattern such as switching the second argument of execute, would have to be copied or applied in three places by hand.

I plan one private instance method, runInWriteTransaction. It takes the write as a Runnable plus the continuation and returns whatever CoroutinesRoom.execute returns. Its body is the existing anonymous Callable unchanged, except that the adapter call becomes write.run(). The explanatory comment from insertTask moves onto this method as its Javadoc, so the commit and rollback rules are described in the one place where they are implemented. I put it right after the constructor and ahead of bindTask, next to the other shared helper, rather than among the TaskDao overrides.

Each write method then shrinks to a single return that hands a lambda to the helper. For insertTask that is the lambda calling this.__insertionAdapterOfTaskEntity.insert(taskEntity). updateTask and deleteTask pass the matching handle calls. Inside a lambda, this is the enclosing TaskDao_Impl, so the qualified TaskDao_Impl.this prefix that the anonymous classes needed can drop to plain this. handle returns an int that the current code already ignores. A method call is a valid expression body for a void lambda, so the count is still discarded. The short comment on updateTask keeps its note about that dropped count. The comment on deleteTask keeps the fact that it deletes by id. Both lose the reference to insertTask, which would no longer hold.

I choose Runnable over a Callable parameter on purpose. The helper already owns the Unit result, and the writes return nothing the caller uses. A Callable would push a return value and a throws Exception clause into every call site for no benefit. The one thing to confirm is that insert and handle declare no checked exceptions. They probably do not, since the current call() bodies only need throws Exception because Callable declares it. If one of them did, the lambda would not compile and I would notice at once.

I also consider a parameter that picks the adapter, such as an enum or an adapter reference plus a flag for insert versus handle. That brings back a branch the callers do not need, and it treats insert, whose adapter type differs, as a special case. Passing the operation itself keeps the helper ignorant of which adapter runs, and that is the whole point. The lambdas are the only new language feature in the file. The anonymous Callable stays as it is, so the part that talks to CoroutinesRoom looks exactly as before.

Behaviour must not move at all. Take an entity with id 0. Today insertTask begins a transaction, inserts the row, marks it successful, commits and completes with Unit.INSTANCE. Under the helper the same calls run in the same order on the same database with the same true flag, and it completes with Unit.INSTANCE. Now take updateTask for an entity whose id matches no row. handle affects zero rows and raises nothing, the transaction commits empty, and the caller gets Unit both before and after. Finally, suppose a write throws, for example because bindTask hits a null type. Before, the exception leaves call() before setTransactionSuccessful, the finally still ends the transaction unsuccessfully, and the exception propagates. After, it leaves write.run() at the same point with the same result.

Nothing outside the three writes needs to change. The constructor, bindTask, getTasksForUser and getRequiredConverters stay the same, and the database class keeps constructing the DAO with new TaskDao_Impl(this) and reading the static converter list as before. No public signature changes. The helper is private, and each override keeps its exact parameter and return types.

For tests, I would pin each write's effect and its atomicity. Insert an entity with id 0 and read it back through getTasksForUser to see that a fresh id was assigned. Insert a second entity with the same nonzero id and expect the abort exception with nothing persisted. Update and delete an id that does not exist and expect no error and no change. One case should make a write fail partway and confirm the table is unchanged afterwards, which proves that setTransactionSuccessful is still skipped on failure now that the call goes through the helper.

@@ -88,6 +88,27 @@
                 statement.bindLong(13, taskEntity.getId());
             }
         };
+    }
+
+    /**
+     * Runs one write through CoroutinesRoom.execute inside a transaction. The explicit begin,
+     * setTransactionSuccessful and end calls commit only after the write returns. If the write
+     * throws, the transaction ends without being marked successful and rolls back.
+     */
+    private Object runInWriteTransaction(final Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                TaskDao_Impl.this.__db.beginTransaction();
+                try {
+                    write.run();
+                    TaskDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TaskDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -127,59 +148,19 @@
 
     @Override // com.example.universe.data.dao.TaskDao
     public Object insertTask(final TaskEntity taskEntity, Continuation<? super Unit> continuation) {
-        // The explicit begin, setTransactionSuccessful and end calls commit only after insert
-        // returns. If insert throws, the transaction ends without being marked successful and
-        // rolls back.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                TaskDao_Impl.this.__db.beginTransaction();
-                try {
-                    TaskDao_Impl.this.__insertionAdapterOfTaskEntity.insert(taskEntity);
-                    TaskDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TaskDao_Impl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+        return runInWriteTransaction(() -> this.__insertionAdapterOfTaskEntity.insert(taskEntity), continuation);
     }
 
     @Override // com.example.universe.data.dao.TaskDao
     public Object updateTask(final TaskEntity taskEntity, Continuation<? super Unit> continuation) {
-        // Same transaction pattern as insertTask. handle runs the UPDATE for this entity's id, and
-        // the count of affected rows is dropped.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                TaskDao_Impl.this.__db.beginTransaction();
-                try {
-                    TaskDao_Impl.this.__updateAdapterOfTaskEntity.handle(taskEntity);
-                    TaskDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TaskDao_Impl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+        // handle runs the UPDATE for this entity's id, and the count of affected rows is dropped.
+        return runInWriteTransaction(() -> this.__updateAdapterOfTaskEntity.handle(taskEntity), continuation);
     }
 
     @Override // com.example.universe.data.dao.TaskDao
     public Object deleteTask(final TaskEntity taskEntity, Continuation<? super Unit> continuation) {
-        // Same transaction pattern as insertTask, running the DELETE by id.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                TaskDao_Impl.this.__db.beginTransaction();
-                try {
-                    TaskDao_Impl.this.__deletionAdapterOfTaskEntity.handle(taskEntity);
-                    TaskDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TaskDao_Impl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+        // Runs the DELETE by id.
+        return runInWriteTransaction(() -> this.__deletionAdapterOfTaskEntity.handle(taskEntity), continuation);
     }
 
     @Override // com.example.universe.data.dao.TaskDao
